The left-hand menu marks its selected row only by changing colours: teal text on a white background instead of black on transparent. People who cannot tell those colours apart, or who use a screen reader, get no sign of which entry is current, because the row never reports a selected state. The highlight also does not move when a new position is chosen; it waits until the list redraws for some other reason. The selected entry should stand out by more than colour, be announced as selected, and update as soon as the selection changes.

Today getView decides how a row looks with a single comparison, selectedPosition == position. The matching row gets its text colour from Color.parseColor("#00c4c5") and a white background on itemLayout. Every other row gets black text and a transparent background. That is all the styling there is. The text keeps the same weight and typeface in both cases, and neither the row nor its text view is ever put into the selected view state.

This causes two problems for the user. First, the only difference between the current entry and its neighbours is hue, and teal on white against black on transparent is weak for anyone with low vision or a colour vision deficiency. Second, accessibility services read a view's selected state, and because setSelected is never called, a screen reader announces the highlighted province exactly like every other one. The user is given no hint which one is active.

The third gap is in setSelectedPosition. It only stores the index, and the header comment says so openly. The adapter is used for a province list. It is given position 0 once at setup and later receives the position the user taps. Unless the surrounding code also asks for a redraw, the old row keeps its teal text and the new one stays black until the list scrolls or reloads. An adapter that owns the highlight should refresh it itself, so I have setSelectedPosition call notifyDataSetChanged. It does so only when the index actually changes, which keeps repeated taps on the same row from forcing pointless redraws. If the caller already triggers a refresh, a second notification is harmless. At setup, before the list observes the adapter, it does nothing at all.

For the visual cue beyond colour, I render the selected row's text in bold. Changing weight is something TextView supports directly and needs no new resources. A left-edge bar or an icon would need a change to the row layout, which I would rather not touch. There is a trap here, though. The obvious call, setTypeface(null, Typeface.BOLD), throws away any typeface or font family the row layout declares. The naive way back, passing the current typeface with NORMAL, would leave a recycled bold row bold, because the current typeface is already the bold one. So when a row is first inflated I capture the text view's own typeface in the holder, as baseTypeface. After that I always derive from it. With NORMAL, setTypeface(baseTypeface, NORMAL) restores it exactly. With BOLD it builds the bold variant of it. If the layout declares no typeface, baseTypeface may be null, and TextView then falls back to the default family in either style, which is also correct.

For accessibility I call setSelected(selected) on itemLayout. A ViewGroup passes the selected state down to its children, so the text view is marked too. Screen readers then say "selected" for the current province, and any state-list drawables or colours the layout might use later can react to it. I call it in both branches, with true or false, for the same reason the existing code sets colours in both branches: a recycled row may still carry another row's state.

The restyling logic grows from four calls to about eight. I move it out of getView into a private bindSelection(holder, selected) helper, so getView stays a short bind-and-fill method. The four colours become named constants next to the existing fields. Their values are unchanged: #00c4c5, white, black and transparent. This way the selected and normal looks are described in one place instead of being inline literals. I keep the two original Chinese comments on the branches they already label. I also rewrite the header comment, which would otherwise be wrong on two counts: it describes the highlight as colour only, and it says setSelectedPosition only records the index.

Take an example. Province 2 is highlighted and the user taps province 4, so setSelectedPosition(4) runs. Under the current lines, selectedPosition becomes 4 and nothing else happens. Row 2 stays teal on white and row 4 stays black until the next redraw, and neither row reports a selected state. Under the new lines, the index changes from 2 to 4, so notifyDataSetChanged fires. On the rebind, row 4 gets teal bold text on white and is marked selected. Row 2 is recycled back to black text in its base typeface on transparent, with selected set to false. A second call of setSelectedPosition(4) returns immediately, because the index is already 4.

Some cases stay as they were. A position of -1, the initial value, matches no row, so all rows render in the normal style, as now. A position beyond the list matches nothing either. getCount, getItem, getItemId and the text shown for each row are unchanged, and the signature of setSelectedPosition is unchanged, so existing callers compile and behave the same apart from the earlier redraw.

A test should cover several things. Binding a row at the selected position gives the teal colour, a bold style and isSelected() true on the row layout. Rebinding the same recycled view at another position returns black text, a non-bold style and isSelected() false. Calling setSelectedPosition with a new index notifies a registered DataSetObserver once, and calling it with the current index does not notify it at all.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with one row per map, showing each map's "name" value and marking one selected
- * row with teal text on white. Rows are recycled: getView inflates a row once, keeps its child
- * views in a holder stored in the view tag, then restyles and refills it on every call.
- * setSelectedPosition only records the index, so the new highlight appears when rows are next
- * drawn.
+ * row with bold teal text on white. The selected row also reports itself as selected, so the mark
+ * does not rest on colour alone and accessibility services can announce it. Rows are recycled:
+ * getView inflates a row once, keeps its child views and the text's own typeface in a holder
+ * stored in the view tag, then restyles and refills it on every call. setSelectedPosition records
+ * the index and, when it changes, asks the list to redraw so the new highlight appears at once.
  */
 package com.velmerix.mobile.userinfo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 	Context context;
 	String[] items = {};
 	int selectedPosition = -1;
+
+	// Colours of the selected row and of the other rows.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00c4c5");
+	private static final int SELECTED_BACKGROUND = Color.WHITE;
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
 
 	public LeftMenuAdapter(Context context, List<Map<String, String>> mLists) {
 		this.context = context;
@@ -62,33 +70,51 @@
 					.findViewById(R.id.textView1);
 			holder.itemLayout = (LinearLayout) convertView
 					.findViewById(R.id.leftlayout);
+			// Kept so the normal style can return to the layout's own typeface.
+			holder.baseTypeface = holder.itemText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (LeftViewHolder) convertView.getTag();
 		}
-		// Both branches set text color and background, because a recycled row may still carry
+		// The selection style is reapplied on every call, because a recycled row may still carry
 		// another row's highlight.
-		if (selectedPosition == position) {
-			// 上次点击的位置
-			holder.itemText.setTextColor(Color.parseColor("#00c4c5"));
-			holder.itemLayout.setBackgroundColor(Color.WHITE);
-		} else {
-			// 原来的位置背景
-			holder.itemText.setTextColor(Color.BLACK);
-			holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-		}
+		bindSelection(holder, selectedPosition == position);
 		holder.itemText.setText(dataList.get(position).get("name").toString());
 		return convertView;
 
 	}
 
+	private void bindSelection(LeftViewHolder holder, boolean selected) {
+		// Every branch sets colour, weight and background, so nothing of another row survives.
+		if (selected) {
+			// 上次点击的位置
+			holder.itemText.setTextColor(SELECTED_TEXT_COLOR);
+			holder.itemText.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			holder.itemLayout.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			// 原来的位置背景
+			holder.itemText.setTextColor(NORMAL_TEXT_COLOR);
+			holder.itemText.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+			holder.itemLayout.setBackgroundColor(NORMAL_BACKGROUND);
+		}
+		// Marks the row, and through it its text, as selected for state lists and for
+		// accessibility services, which then announce the row as selected.
+		holder.itemLayout.setSelected(selected);
+	}
+
 	public void setSelectedPosition(int positon) {
+		if (this.selectedPosition == positon) {
+			return;
+		}
 		this.selectedPosition = positon;
+		// Redraw the rows so the old highlight is cleared and the new one shown at once.
+		notifyDataSetChanged();
 	}
 
 	class LeftViewHolder {
 		TextView itemText;
 		LinearLayout itemLayout;
+		Typeface baseTypeface;
 
 	}
 
